Mend skills currently work for free when the held design has nothing in its material slot, or exposes no item handler at all. Durability is restored and no items are taken. Mending should only happen when a material is actually present, so the repair always has a cost.

Both mend branches check that the slot 0 count is at most `mender`, where the slot is read with `getItemStack(0, design)`. That helper returns `ItemStack.f_41583_` when the held stack has no item handler, and it returns a copy of an empty slot when slot 0 is empty. In both cases `m_41613_()` is 0. `mender` is never negative, because it only adds stack counts, so `0 <= mender` is always true.

Take basic mend on a design with an empty material slot and durability 10 of max 20. The branch is taken and durability becomes 14. The removal call is then asked to take 0 matching items, so the player keeps everything. Advanced mend behaves the same way and turns 5 into 13. A craft or refine skill can therefore be followed by unlimited free repairs.

The fix is to add a clause to each mend condition requiring the material slot count to be above 0. I am not changing the `<= mender` comparison itself. It is correct for real materials: carried stacks of 2 and 5 against a slot of 3 should still pass. I am also not adding a check inside the branch. If I put the test in the condition, a blocked mend simply falls through the else-if chain. None of the later branches can match, because the slot item is a mend skill, so the call does nothing and the clamp and removal code stay untouched. I reuse the file's own anonymous `getItemStack` helper and the existing `m_41613_()` count call, so both new clauses look like their neighbours.

Both mend branches need the same clause. Otherwise advanced mend keeps the free path that basic mend closes. The new test comes before the existing `<= mender` test, so an empty slot never reaches the comparison.

Tests should cover three cases. With an empty material slot, basic or advanced mend must leave `current_durability` unchanged. With one iron-like item in slot 0 and one carried, mend should still restore durability and remove one item. A design without an item handler must also be refused.

@@ -86,6 +86,17 @@
 		} else if ((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots
 				&& _slots.get() instanceof Map _slts ? ((Slot) _slts.get((int) index)).m_7993_() : ItemStack.f_41583_)).m_41720_() == OldElysiumModItems.SKILL_BASIC_MEND
 						.get())
+				// An empty material slot counts as 0 and would always pass the carried check, so
+				// mending without any material is refused here.
+				&& ((new Object() {
+					public ItemStack getItemStack(int sltid, ItemStack itemstack) {
+						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+						itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							_retval.set(capability.getStackInSlot(sltid).m_41777_());
+						});
+						return _retval.get();
+					}
+				}.getItemStack(0, design).m_41613_() > 0))
 				&& ((new Object() {
 					public ItemStack getItemStack(int sltid, ItemStack itemstack) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -149,6 +160,15 @@
 						});
 						return _retval.get();
 					}
+				}.getItemStack(0, design).m_41613_() > 0))
+				&& ((new Object() {
+					public ItemStack getItemStack(int sltid, ItemStack itemstack) {
+						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+						itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							_retval.set(capability.getStackInSlot(sltid).m_41777_());
+						});
+						return _retval.get();
+					}
 				}.getItemStack(0, design).m_41613_() <= mender))) {
 			// Same clamp with a step of 8: 15 of max 20 becomes 20, and 5 becomes 13.
 			if (durability + 8 > design.m_41784_().m_128459_("max_durability")) {
